Reading from a file-backed word library should give a real word for any index, and today it does not. Blank lines in the resource count as words, so a read can return an empty string. A leading byte order mark sticks to the first word. Integer.MIN_VALUE can fail with an index error, and a resource without words ends in a bare division by zero. Blank lines and the mark should not count, even though indexes into a resource with blank lines then shift. Every int should work, and a wordless resource should fail on read with a message naming it. Other reads must stay as they are.

The contract of read is that any int picks a word, because the index is wrapped into the range of the list. There are two ways this breaks: the list can hold entries that are not words, and the wrapping itself has a hole. Both leave a caller with an empty or damaged name, or with an exception that says nothing useful, so I treat them as one problem.

The loading loop adds every line that readLine returns. A blank line between two words, or an extra one at the end, becomes an entry like any other. Take a resource with the lines "alpha", an empty line and "beta". The present list has three entries, read(1) returns the empty string and read(2) returns "beta". Once blank lines are skipped the list has two entries, so read(1) returns "beta" and read(2) wraps round to "alpha". That shift is the price of the fix, and it only touches resources that contain blank lines.

The first line has a problem of its own. The reader decodes with StandardCharsets.UTF_8, and Java's decoder passes a byte order mark through as the character U+FEFF instead of dropping it. If an editor saves the resource with that mark, the first word carries an invisible extra character. It has to go before the blank check, because trim does not remove U+FEFF, and a first line holding only the mark would otherwise still pass as a word. I look for it on the first line only, since anywhere later it is not a byte order mark.

The hole in the wrapping is Math.abs(index) % words.size(). Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so the remainder can be negative. With three words it is -2, and words.get(-2) throws an index exception. With four words the remainder is 0 and the call happens to work, which makes the fault easy to miss. Swapping the order, so that the remainder is taken first and its absolute value second, closes it: -2 becomes 2 and the third word comes back. The remainder is always smaller in magnitude than the size, so its absolute value is always a valid position.

I prefer this to Math.floorMod, which looks like the obvious tool, because floorMod would change what other negative indexes return. With four words, index -9 gives position 1 today. Taking -9 % 4 gives -1 and the absolute value is again 1, whereas floorMod gives 3. Generators and mappings such as ChineseNameGenerator and SimpleWordMapping hold these libraries, and they probably derive their indexes from hashes or random numbers, so the existing choice for each index should stand.

Skipping blank lines also makes an empty list a little more likely, since a resource of nothing but blank lines now holds no words. Today a truly empty resource reaches the modulo with a size of zero and throws ArithmeticException. I want read to throw an IllegalStateException that names the path instead. I put the check in read and not in the loading step, because an empty resource is only an error once somebody asks for a word; size can go on reporting zero.

I leave whitespace around a non-blank line alone. Trimming the stored word would alter results nobody has asked to change, and a space inside an entry may be deliberate. Blankness is judged with trim, which covers spaces and tabs but not the ideographic space, and I accept that limit. Whether the bundled resources contain blank lines or a leading mark at all still has to be checked, because only then do existing callers get different words.

Tests should use small resources: one with blank lines in the middle and at the end, one starting with the mark, and one with only blank lines. They should pin the size and the words in order, the result for Integer.MIN_VALUE with three words, the unchanged position for -9 with four words, and the path in the message when there are no words.

@@ -1,6 +1,7 @@
 /*
  * A word library backed by a UTF-8 classpath text resource, one word per line, loaded on the first
- * size or read call and then kept for the life of the object.
+ * size or read call and then kept for the life of the object. Blank lines are skipped and a leading
+ * byte order mark is dropped, so the library holds nothing but words.
  */
 package com.lorbenex.app.reuse.core.obfuscator.core.library;
 
@@ -25,6 +26,10 @@
         this.path = path;
     }
 
+    /**
+     * The number of words in the file. Blank lines do not count, so this can be less than the number
+     * of lines, and it is 0 when the file holds no word at all.
+     */
     @Override
     public int size() {
         if (words == null) {
@@ -51,8 +56,20 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
                 List<String> wordsList = new ArrayList<>();
                 String line;
+                boolean firstLine = true;
                 while ((line = reader.readLine()) != null) {
-                    wordsList.add(line);
+                    if (firstLine) {
+                        firstLine = false;
+                        // The UTF-8 decoder passes a leading byte order mark through as a character,
+                        // which would otherwise stick to the first word.
+                        if (line.startsWith("\uFEFF")) {
+                            line = line.substring(1);
+                        }
+                    }
+                    // Only blank lines are left out; a word keeps any whitespace around it.
+                    if (!line.trim().isEmpty()) {
+                        wordsList.add(line);
+                    }
                 }
                 return wordsList;
             }
@@ -61,6 +78,12 @@
         }
     }
 
+    /**
+     * Returns a word for any index, negative ones and Integer.MIN_VALUE included, by wrapping it into
+     * the range of the list.
+     *
+     * @throws IllegalStateException if the file holds no word
+     */
     @Override
     public String read(int index) {
         if (words == null) {
@@ -71,8 +94,11 @@
                 }
             }
         }
-        // Wraps any index into range, e.g. with 4 lines index -9 gives 9 % 4 = 1; an empty file
-        // gives size 0 and this modulo then throws ArithmeticException.
-        return words.get(Math.abs(index) % words.size());
+        if (words.isEmpty()) {
+            throw new IllegalStateException("no words in file " + path);
+        }
+        // The remainder comes before the absolute value because Math.abs(Integer.MIN_VALUE) is still
+        // negative. E.g. with 4 words index -9 gives -9 % 4 = -1 and so position 1.
+        return words.get(Math.abs(index % words.size()));
     }
 }
